The agreement line on the account deletion screen does more work than its result needs. Whenever the clickable part is drawn, it is first styled as a default link and then recoloured by a second span. While the screen is being built, the same TextView is looked up three times, and its text may be set twice. Please make drawing and setting up this line cheaper. It must look and behave exactly as it does today: the same wording, the same blue without an underline, no flash on tap, and a tap anywhere on the agreement part still opens the notice.

The part of this screen that runs repeatedly is the styling of the agreement line. `build()` fills the line while the screen is being set up, but the platform calls `updateDrawState` on the character spans every time the text is drawn. A tap adds to this, because `LinkMovementMethod` selects the link on touch down and the TextView then redraws. That makes the draw callback the hot path here, and the setup in `build()` comes second.

At present two spans cover the agreement text from 0 to `hospitalAgreeSS.length`. The `ClickableSpan` calls `super.updateDrawState(ds)`, which sets the paint colour to `linkColor` and turns the underline on. The override then turns the underline off again. After that the `ForegroundColorSpan`, which was attached second, replaces the link colour with `#4F86F8`. Everything the super call does is therefore overwritten before a glyph is drawn, and the second span exists only to correct the colour chosen by the first.

Suppose the paint has a red `linkColor`. Under the present lines the colour becomes red, the underline goes on, the underline goes off, and the second span sets the colour to 0xFF4F86F8. Under the new lines `updateDrawState` sets the colour to 0xFF4F86F8 and the underline to false, and nothing follows. The paint ends in the same state after two assignments in one span, instead of four assignments spread over two spans.

I drop the super call deliberately. The base method in `ClickableSpan` sets only those two properties, and the override now assigns both of them itself. Keeping the call and overwriting its colour afterwards would also be correct, and it would already make the second span unnecessary, but it would leave the wasted writes in the callback that I want to shorten. A comment in the override explains why super is absent, so that nobody restores it by reflex.

The colour must not be computed inside the draw callback. Moving `Color.parseColor("#4F86F8")` there unchanged would parse a string on every draw, which is worse than today. I use a compile-time constant, `0xFF4F86F8.toInt()`, instead. `parseColor` adds a full alpha byte to a six-digit value, so `#4F86F8` yields exactly that integer. The `FF` prefix matters, because without it the text would be fully transparent.

With one span left, the intermediate `SpannableString` has no purpose either. Today the agreement text is wrapped, spanned, and then copied with its spans into `agreeSpan`. I can append the plain string to the builder and attach the span there. The range then has to be expressed in builder offsets, so I record the length of `agreeSpan` before appending. If the first string has 10 characters and the agreement has 6, the span today runs from 0 to 6 in the separate string and lands at 10 to 16 after the append. The new call sets 10 to 16 directly. I keep the flag value 0. There is also an `append` overload that takes a span, but it needs API 21, and the minimum SDK level would have to be checked first, so I use plain `append` and `setSpan`.

The view setup has a smaller waste of its own. `findViewById<TextView>(R.id.mTextAgreement)` runs three times, and each call searches the view hierarchy for the same object. One local variable removes two of those searches. The call order also matters: when a movement method is assigned to a TextView whose text is not yet `Spannable`, the TextView sets its current text again to convert it. The real text is assigned immediately afterwards, so the converted one is discarded.

Simply swapping the two assignments would not help. A plain text assignment without a movement method stores a non-spannable copy, and setting `LinkMovementMethod` would then set the text a second time, this time with the full content. Passing `TextView.BufferType.SPANNABLE` to `setText` avoids this, since the stored text is already in the form the movement method needs. Setting the highlight colour first is harmless, as it only affects how a selection is drawn.

I do not replace the `C_transparent` lookup with a platform constant. It happens once per setup, and its value belongs to the resources. The strings also still come from `getString`. `UserInfoActivity` starts this screen by its class, and the class name and its way of starting do not change. The imports of `Color`, `SpannableString` and `ForegroundColorSpan` become unused and go away.

A test should pin down the visible result. The displayed text should equal the two strings joined. There should be exactly one `ClickableSpan`, starting at the length of the first string and ending at the end of the text, and no `ForegroundColorSpan`. Calling `updateDrawState` with a `TextPaint` that has a different `linkColor` and an active underline should leave the colour at 0xFF4F86F8 and the underline off. The view's movement method should be `LinkMovementMethod`, and its highlight colour should still match the resource.

The gain is modest, because this is a single short line of text and I have not measured it. The main benefit is that the frequently called method now does only what its result requires, and the final colour is decided in one place instead of depending on the order in which two spans were attached. That also makes the styling easier to read for whoever changes the link next.

@@ -6,13 +6,10 @@
  */
 package com.torvitor.pins_assistant.ui.setting
 
-import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +25,11 @@
  *  @Description:注销账号
  */
 class LogoutAccountNumberActivity : BaseNewActivity() {
+    companion object {
+        // Opaque #4F86F8 as a constant, so that drawing the agreement text never parses a colour.
+        private const val AGREEMENT_COLOR = 0xFF4F86F8.toInt()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logout_account_number
     }
@@ -36,6 +38,8 @@
         // agreeSpan starts with the plain system_logout_account text; the clickable agreement text
         // is appended after it.
         val agreeSpan = SpannableStringBuilder(getString(R.string.system_logout_account))
+        // Offset in agreeSpan at which the clickable agreement text begins.
+        val agreementStart = agreeSpan.length
         setTitle("注销账号")
         val logoutClickableSpan: ClickableSpan =
             object : ClickableSpan() {
@@ -44,31 +48,27 @@
                     WebActivity.start(this@LogoutAccountNumberActivity, url, "注销须知")
                 }
 
-                // Keeps the default link drawing but turns off the underline; the colour comes
-                // from the ForegroundColorSpan set below.
+                // Runs whenever the agreement text is drawn, so it sets the final look directly.
+                // super is not called: it only sets the link colour and the underline, and both
+                // are assigned here.
                 override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
+                    ds.color = AGREEMENT_COLOR
                     ds.isUnderlineText = false
                 }
             }
-        val hospitalAgreeSS = SpannableString(getString(R.string.logout_account_agreement))
-        // Both spans cover the whole logout_account_agreement string, from 0 to its length, so a
-        // tap anywhere on that part opens the notice.
-        hospitalAgreeSS.setSpan(logoutClickableSpan, 0, hospitalAgreeSS.length, 0)
-        hospitalAgreeSS.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4F86F8")),
-            0,
-            hospitalAgreeSS.length,
-            0
-        )
-        agreeSpan.append(hospitalAgreeSS)
+        agreeSpan.append(getString(R.string.logout_account_agreement))
+        // One span handles both taps and colour. It covers the whole logout_account_agreement
+        // string, so a tap anywhere on that part opens the notice.
+        agreeSpan.setSpan(logoutClickableSpan, agreementStart, agreeSpan.length, 0)
+        val textAgreement = findViewById<TextView>(R.id.mTextAgreement)
+        // A transparent highlight stops the tapped span from flashing a background colour.
+        textAgreement.highlightColor =
+            ContextCompat.getColor(applicationContext, R.color.C_transparent)
+        // SPANNABLE stores the text in the form the movement method needs; otherwise the TextView
+        // would set its text a second time when the movement method is assigned.
+        textAgreement.setText(agreeSpan, TextView.BufferType.SPANNABLE)
         // The ClickableSpan only receives taps once LinkMovementMethod is set on the TextView.
-        findViewById<TextView>(R.id.mTextAgreement).movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.mTextAgreement).text = agreeSpan
-        // A transparent highlight stops the tapped span from flashing a background colour.
-        findViewById<TextView>(R.id.mTextAgreement).highlightColor =
-            ContextCompat.getColor(applicationContext, R.color.C_transparent)
+        textAgreement.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.mBack).setOnClickListener {
             finish()
         }
